Amounts on the small merchant receivables rows can come out unreadable or wrong. Ten million shows as "+1.0E7", a ten-thousandth as "+1.0E-4", a sum carrying floating point residue prints a long tail of digits, and a negative amount reads "+-5.0". Merchants check money against these rows, so meal money, activity money and total pay bean should all read as ordinary decimals: never in exponent form, exactly one sign, at least two decimals, and further digits kept only up to the fourth, rounded half up. An amount that rounds to zero should read "+0.00".

The three amounts on a row are all built the same way: a literal plus sign is concatenated with a double. That hands the formatting to Java's default text form for doubles, which is meant to identify a double value uniquely and not to be read as money. For everyday values such as 12.5 the result, "+12.5", is tolerable, which is why the weakness is easy to miss.

The default form switches to exponent notation once the magnitude reaches ten million, and also below one thousandth. A meal money of 10000000 therefore shows as "+1.0E7", and 12345678.9 shows as "+1.23456789E7". At the other end, 0.0001 shows as "+1.0E-4". A total is the likeliest place for the large case, and a total pay bean worked out from a rate is a plausible place for the small one.

The second fault is floating point residue. If a value reaches the row as the double sum of 0.1 and 0.2, the text is "+0.30000000000000004". Nobody owes that amount; the tail is an artefact of binary storage. It also takes up width in a row that probably has little to spare.

The third fault is the sign. The plus is unconditional, so a value of -5 yields "+-5.0". Whether the server sends negative receivables, for a correction or a refund say, I cannot tell from this code, but nothing here excludes them, and the text is plainly wrong when one arrives. The sign should follow the value.

All three have one cause, so I want one conversion that every amount passes through. I put it in formatSignedAmount and have meal money, activity money and pay bean all call it. Mending only the money fields would leave the pay bean with the same exponent and residue problems, since it is a double appended in exactly the same manner.

For the conversion itself I choose BigDecimal. Its valueOf factory starts from the decimal text of the double, so 12.345 becomes exactly 12.345 before rounding, and half up then behaves as a person expects. The constructor taking a double would bring in the full binary expansion, and a value that looks like a tie could fall on the wrong side. toPlainString never uses an exponent, which deals with the first fault directly.

String.format with a two decimal pattern is the obvious shorter route. I decide against it for two reasons. It follows the default locale unless one is passed, so the separator or even the digits could change from device to device, whereas today's text always uses a dot. It would also force exactly two decimals, and then a real amount of 0.004 would read as zero although today the merchant sees "+0.004".

That second point shapes the rule for decimals. I round to four places, strip trailing zeros, and then widen back to two places if fewer are left. So 12.5 becomes "+12.50", 3 becomes "+3.00", and 12.345 stays "+12.345". Four places are far coarser than the residue of ordinary double sums, so the tail disappears, while fractions of a cent that were really sent still show. Anything finer than that is rounded, which is a deliberate loss.

Working through the examples, 10000000 gives "+1.0E7" under the present concatenation. With the new conversion it becomes 10000000.0000, strips down to a single digit with a negative scale, and is widened to "+10000000.00". The sum 0.30000000000000004 rounds to 0.3000, strips to 0.3 and is widened to "+0.30".

For -5 the present text is "+-5.0". The new path rounds and widens it to -5.00, and since BigDecimal writes its own minus, the method returns "-5.00" with no prefix. The sign is read after rounding, which matters for something like -0.00001: it rounds to zero, and the row says "+0.00" and not a puzzling minus zero. The double negative zero, which today prints as "+-0.0", ends up there too.

Zero needs its own branch. Stripping trailing zeros from a zero that has a scale has not behaved the same across Java library versions; older ones leave the scale in place, which would print four decimals on some devices. Setting the scale of a zero directly to two places is always exact, so I do that before stripping. The other narrowing to two places only ever adds zeros, so it cannot throw for lack of a rounding mode.

BigDecimal refuses NaN and the infinities with an exception, and a binding call is a bad place to start throwing. Today such a value merely prints as odd text. I keep that text as it is for these three values, "+NaN" and so on, because there is no correct decimal to show and inventing a zero would hide that something is off.

What callers see is limited to the strings. The receivables form activity constructs the adapter and gives it its list through addMonitorData, and neither of those calls needs to change. Common amounts do look slightly different, "+12.50" where "+12.5" stood, which is the wanted outcome. The layout still has to be checked with a long amount, because "+12345678.90" is about as wide as the exponent text it replaces, but larger values grow further.

A test should pin the strings, and leaving formatSignedAmount package-private and static lets it do so without inflating a row. I would cover 10000000, 0.0001, the sum of 0.1 and 0.2, 12.5, 12.345, 0, -5 and -0.00001, with NaN as a check that nothing is thrown. A value such as 1.00005, which should read "+1.0001", fixes both the four place limit and the half up rule. One binding test that sets all three amounts to large values would then guard against a field slipping back to plain concatenation.

@@ -1,6 +1,7 @@
 /*
  * Shows one receivable per RecyclerView row: meal money, activity money, total pay bean, and the
- * customer phone joined to the creation time. Clicks and long clicks on any row go to this
+ * customer phone joined to the creation time. The three amounts are written as plain decimals with
+ * one sign and two to four decimals. Clicks and long clicks on any row go to this
  * adapter. It reads the position tagged during binding and passes it to the
  * OnRecyclerViewItemClickListener. The list arrives only through addMonitorData, which replaces it
  * and redraws. The ButtonInterface field is static, so all instances share it.
@@ -21,12 +22,24 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SmallMerchantReceivabesAdapter extends RecyclerView.Adapter<SmallMerchantReceivabesAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, SwipeItemClickListener {
     String TAG = getClass().getName();
     Context ctx;
     int type = 1;
+
+    /**
+     * Every amount shows at least this many decimals, so 12.5 reads "12.50".
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    /**
+     * Digits after this decimal are rounded away. That drops floating point residue but keeps
+     * fractions of a cent that were really sent.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 4;
 
     private List<SmallMerchantReceivabesBean> mMonitorBeanList;
     /**
@@ -93,15 +106,15 @@
         SmallMerchantReceivabesBean mVin = mMonitorBeanList.get(position);
 
         double mealMoney = mVin.getMealMoney();
-        // Doubles are appended in Java's default text form, so 12.5 shows "+12.5" and 3 shows
-        // "+3.0", with no fixed number of decimals.
-        holder.tv_rice_money.setText("+" + mealMoney);
+        // All three amounts go through formatSignedAmount, so 12.5 shows "+12.50" and 3 shows
+        // "+3.00", and large values never switch to exponent form.
+        holder.tv_rice_money.setText(formatSignedAmount(mealMoney));
 
         double activityMoney = mVin.getActivityMoney();
-        holder.tv_rice_buy_money.setText("+" + activityMoney);
+        holder.tv_rice_buy_money.setText(formatSignedAmount(activityMoney));
 
         double payBean = mVin.getTotalPayBean();
-        holder.tv_other_money.setText("+" + payBean);
+        holder.tv_other_money.setText(formatSignedAmount(payBean));
         // A tab and then a space separate the phone from the time. getCreateTime must not return
         // null, because replace is called on its result.
         String phone = mVin.getCustomerPhone() + "\t";
@@ -172,6 +185,49 @@
         void onUpdateClick(View view, int adapterPosition);
     }
 
+    /**
+     * Writes an amount as a plain decimal with exactly one sign: "+" for zero and above, "-" below
+     * zero. 10000000 gives "+10000000.00" and -5 gives "-5.00".
+     */
+    static String formatSignedAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep Java's default text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "+" + amount;
+        }
+
+        BigDecimal rounded = roundAmount(amount);
+        // The sign is read after rounding, so a tiny negative amount that rounds to zero shows
+        // "+0.00".
+        if (rounded.signum() < 0) {
+            // toPlainString writes the minus itself.
+            return rounded.toPlainString();
+        } else {
+            return "+" + rounded.toPlainString();
+        }
+    }
+
+    /**
+     * Rounds half up to MAX_AMOUNT_DECIMALS, then drops trailing zeros down to
+     * MIN_AMOUNT_DECIMALS. The amount must be finite.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        // valueOf starts from the decimal text of the double, so 12.345 is exactly 12.345 here.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+
+        // Older Java libraries do not strip the zeros of a zero value, so it is handled first.
+        if (rounded.signum() == 0) {
+            return rounded.setScale(MIN_AMOUNT_DECIMALS);
+        }
+
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < MIN_AMOUNT_DECIMALS) {
+            // This only appends zeros, so no rounding mode is needed.
+            return stripped.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return stripped;
+    }
+
     public void addMonitorData(List<SmallMerchantReceivabesBean> datas) {
         this.mMonitorBeanList = datas;
 
